Every store test lays the product list out at unbounded height, so each seeded product is inflated and bound even though the tests only read the first two rows. The list should be laid out one screen tall, and any row a test asks for outside that screen should still be reachable.

store() measures the RecyclerView 1080 px wide with an UNSPECIFIED height and then lays it out at its measured height. With no height limit, the layout manager keeps filling, so every product in the seed gets a view holder created, inflated and bound. store() runs in all three tests, twice in the lock test, and checkout() goes through it as well. Yet the tests only ever look at rows 0 and 1, and the checkout path only taps row 0's Buy. The layout cost grows with the seed's products array, and all but one or two of those rows are never touched.

The fix is to measure and lay out at a fixed screen-sized box, 1080 by 1920 with both dimensions EXACTLY, so RecyclerView binds only the rows that fit. Capping the seed or counting rows in the test would tie the test to the data. A fixed viewport keeps the assertions unchanged: getItemCount() still comes from the adapter and is still compared with products.size(), so the row-count check keeps its strength. The measure and layout move into one helper so store() and the fallback below use the same size.

The edge case is a row that falls outside the first screen. Today row() relies on every position having a holder. With a bounded height, a tall row 0 could push row 1 out of view, and then findViewHolderForAdapterPosition would return null. So when the holder is missing, row() calls scrollToPosition and measures and lays the list out again. The second measure matters, because View.layout only re-runs onLayout after a forced measure or a size change. The pending scroll is then consumed and the holder looked up again. Rows already on screen return straight away, as they do now.

Take a seed of 30 products, with two rows fitting on a screen. The present lines bind 30 holders per store() call. The new lines bind only the rows within 1920 px, so row(list, 0) and row(list, 1) return at once. If row 1 does not fit, row(list, 1) scrolls, lays out again, and returns its holder. The existing title, button and demo visibility assertions are what pin this down.

@@ -45,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
+    /** The size the store's list is laid out at: one phone screen, so only the rows that fit it get view holders. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     /** The store as the tile's Intent opens it (after MainActivity has loaded the config), its products listed. */
     private static RecyclerView store() throws Exception {
         // MainActivity is started first so the config it loads is in place before the store's
@@ -55,17 +64,22 @@
         // Polls until the adapter's first product is non-null, the sign this test takes that the
         // server's products have arrived.
         MainActivityTest.waitFor(() -> ((ProductAdapter) list.getAdapter()).products.get(0) != null);
-        // The list is measured 1080 px wide with unbounded height and then laid out, so its rows
-        // get view holders that row() can look up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // The list is laid out one screen tall rather than at unbounded height, so only the rows
+        // that fit are inflated and bound instead of one holder per seeded product.
+        layOut(list);
         return list;
     }
 
     private static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so
-        // callers go through store(), which lays the list out first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder;
+        // such a row is scrolled into view and the list measured and laid out again so it gets one.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
